The socket callbacks at the bottom of WSInterface each build and send their handler message by hand, and they all repeat the same obtainMessage/sendToTarget chain with the same -1 arg2. The preferences file "taxi" is opened in two separate places with the same name and mode. The "close the current socket if there is one" check is written out twice. Any future change to how events reach the UI, or which preferences file is read, has to be made in several places. Collapse this repetition without changing what the page script or the activity's handler receives.

WSInterface does two jobs. It exposes a set of methods to page script, and it acts as the lxClient.lxListener that turns socket events into handler messages for the activity. Both halves have grown by copying lines rather than sharing them, and the copies are what I want to fold together.

The most obvious repetition is in the five listener callbacks. onConnect, both onMessage overloads, onDisconnect and onError each call mHandler.obtainMessage with a what code, an arg1, a literal -1 for arg2 and an object, and then chain .sendToTarget() on a separate continuation line. Only the what code, arg1 and obj differ between them. arg1 is 1 in four of them and the close code in onDisconnect. arg2 is always -1. The whole contract with the activity's handler is spelled out five times, and nothing ties the copies together except that someone typed them the same way.

I want one private method that takes the three values that actually vary and performs the obtain-and-send. I will call it post(int what, int arg1, Object obj). It hard-codes -1 for arg2 because every current caller passes that, and a comment on it says so. Each callback keeps its own Log.d line, because the log texts differ ("ONmessage: " plus the text for strings, a bare "ONmessage2" for bytes, and so on). Pulling logging into the helper would either lose that detail or need a parameter just for the label.

I considered dropping arg1 from the helper and always passing 1. onDisconnect is the exception that rules that out. It puts the socket close code into arg1, and the comment above it says so explicitly. The activity's DISCONNECTED branch probably reads that field. So arg1 has to remain a parameter, and the comment in onDisconnect stays accurate because the call still passes code as arg1 and reason as obj.

The per-callback transformations also stay where they are. onMessage(String) still doubles backslashes with message.replace("\\", "\\\\") before handing the result to post. onError still passes error.getMessage(), which may be null, and the comment saying so remains true. onConnect still passes this as obj. Inside the callback this is the WSInterface instance, exactly as before. These are the parts a reader needs to see at the call site, so they stay in the callbacks rather than moving into the helper.

To check the outcome with concrete values, take onMessage called with the text a\b. Today the handler gets a Message with what 4 (MESSAGE), arg1 1, arg2 -1 and obj a\\b. After the change, post(MESSAGE, 1, "a\\b" after doubling) calls obtainMessage(4, 1, -1, that string) and sends it, which is the same four fields. For lxClient's end-of-stream path, onDisconnect(0, "EOF") today yields what 2, arg1 0, arg2 -1, obj "EOF". Through post(DISCONNECTED, 0, "EOF") it yields exactly that again. The order of log line first and message second is also unchanged in every callback.

The second repetition is the preferences access. getParams and getMsg both open activ.getSharedPreferences("taxi", Context.MODE_PRIVATE). The file name is a bare string literal in both places. If one copy were ever edited and the other missed, credentials and the pending message would silently come from different files. I will add a small private prefs() method that returns that SharedPreferences, and both methods will use it through their existing local named prefs. Keeping the local name means the rest of each method, including the key names "taxi_host", "taxi_login", "taxi_name", "password", "msg" and "to_open" and the commit in getMsg, reads exactly as before. The stored format is untouched, since the same file, mode and keys are used.

I thought about a string constant for "taxi" instead of a method. A constant still leaves the mode and the activ receiver repeated at each site. The method captures the whole expression, which is the actual duplicated unit. It is also the natural single place to change if the preferences ever need to come from the application context instead.

The third repetition is the guarded disconnect. After its log line, connect runs "if (WS!=null) WS.disconnect();" to drop any previous socket, and disconnect() contains the identical check. I considered having connect simply call disconnect(), since that method already does the job. But disconnect() is the script-facing entry point and logs "disconnect", so connecting would then emit a spurious disconnect log line that looks like a script request. A private closeSocket() holding just the null check and the call is cleaner. Both connect and disconnect use it, and disconnect keeps its own log line in front.

The comment in connect still holds after this. It says any existing socket is closed first so that at most one client sits in WS. closeSocket() runs before the new lxClient is assigned, so the order is the same. send keeps its own inline null check because it forwards data rather than closing, and folding it into a helper would be a different abstraction.

Edge cases stay as they are. If WS is null, closeSocket() does nothing, exactly like the inline check today. If mHandler were null, post would throw the same NullPointerException that the inline obtainMessage throws now, so I add no guard that would change behaviour silently. link replaces mHandler and activ. Because post and prefs read the fields at call time rather than capturing them, events after a relink still go to the new handler and preferences come from the new activity, as they do today.

I will place the three helpers right after link, next to the fields they touch, with short comments describing their role. None of them is public or annotated with JavascriptInterface, so nothing new becomes callable from page script. That matters because every method on this object annotated with JavascriptInterface is exposed to the WebView.

Nothing outside the class needs to change. webActivity constructs WSInterface with itself and its handler and switches on CONNECTED, DISCONNECTED, ERROR, MESSAGE and MESSAGE2. Those constants and their values are untouched. lxClient calls onConnect, onMessage, onDisconnect and onError through the listener interface, whose signatures also stay the same. The existing tests of getParams, getMsg, call, share, update, exit, setCities and showDialogAddress go through public methods whose results do not change. getParams still returns host~login~pass~name, and getMsg still returns the stored message and then clears it, so a second call gives an empty string.

For tests, the useful additions pin down the handler contract that the refactor centralises. Feeding onMessage a string containing a backslash should produce a MESSAGE with arg1 1, arg2 -1 and the doubled text. onDisconnect(0, "EOF") should produce DISCONNECTED with arg1 0 and obj "EOF". onError with an exception that has no message should still post ERROR with a null obj. A test that connect on an instance already holding a socket disconnects the old one would guard the closeSocket path, though that probably needs a stubbed lxClient.

@@ -41,20 +41,38 @@
 		activ =a;
 		mHandler =h;
 	}
+	/**
+	 * Preferences file holding the saved host, login, name, password and pending message.
+	 */
+	private SharedPreferences prefs(){
+		return activ.getSharedPreferences("taxi", Context.MODE_PRIVATE);
+	}
+	/**
+	 * Posts one socket event to mHandler as a Message; arg2 is always -1.
+	 */
+	private void post(int what, int arg1, Object obj){
+		mHandler.obtainMessage(what, arg1, -1, obj)
+      .sendToTarget();
+	}
+	/**
+	 * Disconnects the current socket, if any.
+	 */
+	private void closeSocket(){
+		if (WS!=null)
+			WS.disconnect();
+	}
     @JavascriptInterface
 	public void connect(String url) {
    	 Log.d(TAG, "connect: "+url);
    	 // Closes any existing socket first, so at most one client is held in WS at a time.
-   	 if (WS!=null)
-   		 WS.disconnect();
+   	 closeSocket();
 		WS = new lxClient(URI.create(url), this,null);
         WS.connect();
 	}
     @JavascriptInterface
    public void disconnect() {
    	 Log.d(TAG, "disconnect");
-   	 if (WS!=null)
-   		 WS.disconnect();
+   	 closeSocket();
 	}
     @JavascriptInterface
 	public void sound(){
@@ -78,7 +96,7 @@
 	}
     @JavascriptInterface
 	public String getParams(){
-    	SharedPreferences prefs = activ.getSharedPreferences("taxi", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = prefs();
     	String host = prefs.getString("taxi_host","");
     	String login = prefs.getString("taxi_login","");
     	String name = prefs.getString("taxi_name","");
@@ -94,7 +112,7 @@
  	}
     @JavascriptInterface
 	public String getMsg(){
-    	SharedPreferences prefs = activ.getSharedPreferences("taxi", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = prefs();
     	String msg = prefs.getString("msg","");
     	SharedPreferences.Editor ed = prefs.edit();
   		ed.putInt("to_open",-1);
@@ -159,22 +177,19 @@
   @Override
   public void onConnect() {
 	  Log.d( TAG, "ONconnect" );
-	  mHandler.obtainMessage(CONNECTED, 1, -1,this)
-      .sendToTarget();
+	  post(CONNECTED, 1, this);
   }
 
   @Override
   public void onMessage(String message) {
 	  Log.d( TAG, "ONmessage: "+message );
 	  // Backslashes are doubled before posting; for example a\b becomes a\\b.
-	  mHandler.obtainMessage(MESSAGE, 1, -1, message.replace("\\", "\\\\"))
-      .sendToTarget();
+	  post(MESSAGE, 1, message.replace("\\", "\\\\"));
   }
   @Override
   public void onMessage(byte[] data) {
 	  Log.d( TAG, "ONmessage2" );
-	  mHandler.obtainMessage(MESSAGE2, 1, -1, data)
-      .sendToTarget();
+	  post(MESSAGE2, 1, data);
   }
 
   @Override
@@ -182,16 +197,14 @@
 	  Log.d( TAG, "ONdisconnect" );
 	  // Unlike the other callbacks, arg1 carries the socket close code, and obj carries the
 	  // reason.
-	  mHandler.obtainMessage(DISCONNECTED, code, -1, reason)
-      .sendToTarget();
+	  post(DISCONNECTED, code, reason);
   }
 
   @Override
   public void onError(Exception error) {
 	  Log.d( TAG, "ONerror: "+error);
 	  // obj is the exception's message text, which may be null for some exceptions.
-	  mHandler.obtainMessage(ERROR, 1, -1, error.getMessage())
-      .sendToTarget();
+	  post(ERROR, 1, error.getMessage());
   }
 	
 }
